The interstitial handling in the application class is harder to follow than it needs to be. Creating an ad and starting its load always happen together, yet they are split into two helpers. One of them quietly replaces a field and also returns it, so its callers assign the same value twice. The other only works if the first has already run. The shared listener is mostly empty callbacks padded with blank lines. Tidy this so each place reads plainly, with no change to when ads are created, loaded, shown or reloaded.

Today the interstitial life cycle is spread over two private helpers. createInterstitial builds a new InterstitialAd for the full_screen unit id, attaches the shared interstitialAdListener, stores it in the interstitialAd field and returns that same object. loadInterstitial calls interstitialAd.loadAd(), and its doc comment warns that createInterstitial must have run first. Both callers of createInterstitial write `interstitialAd = createInterstitial();` and then call loadInterstitial() on the next line. That is onCreate and the else branch of showInterstitial. The assignment is redundant because the helper has already set the field. The pairing is repeated because nothing ever creates an ad without loading it.

The awkwardness is mainly for readers. Someone reading onCreate sees an assignment and wonders whether createInterstitial might return something other than the field. Someone reading loadInterstitial has to check every call site to confirm the null precondition holds. Folding the two steps into one private method removes both questions. That method creates the ad, attaches the listener, stores it and starts the load, and it returns nothing. The field is then written in exactly one place. The method's doc comment must say that it also starts loading, since the old comment only described the replacement.

The one remaining use of loadInterstitial is in onInterstitialDismissed. The class comment on the listener says dismissal reloads the current ad, and that is what the code does: it calls loadAd on whatever interstitialAd holds, without creating a new object. I want to keep that behaviour exactly. Routing dismissal through the new create-and-load method would swap in a fresh InterstitialAd on every dismissal, a behavioural change nobody asked for. So the listener calls interstitialAd.loadAd() directly. That is what loadInterstitial did, and loadInterstitial has no other caller once the two creation sites use the combined method. Dropping it also drops its precondition comment. That comment is now unnecessary, because the field is always set in onCreate before any ad can be dismissed.

I also considered keeping createInterstitial with a void return and leaving loadInterstitial in place. That would fix the double assignment, but the create-then-load pair would still appear twice. The extra helper would be a one-line wrapper around a single SDK call with a precondition to remember. Merging is the smaller and clearer shape.

The listener itself carries five callbacks with no work in them: displayed, error, loaded, clicked and logging impression. Each has two blank lines inside its braces, which makes the anonymous class roughly twice as tall as its content. I will close each empty body directly and leave the one meaningful callback, dismissal, as the only one with a body. This is a layout-only tightening, but it belongs to the same goal of making the interstitial flow readable at a glance. The field stays package-visible with the same name and type. The InterstitialAdListener interface still requires all six overrides, so none can go.

Exception behaviour has to stay identical. In showInterstitial the whole if/else sits inside a try that logs under the "adshandler" tag. The combined method runs inside that same try, so a failure while building or loading still ends up in Log.e exactly as before. In onCreate nothing wrapped the two calls, and nothing wraps the single call either, so an exception there still propagates out of onCreate as it does now. The order in onCreate also stays the same. The indexList is filled and instance assigned, then AdSettings.addTestDevice runs, then the ad is created and loaded, then appContext is set.

Here is an example run. A screen calls incrementAndShowAd for the sixth time. counter is 6, 6 % 6 == 0, so showInterstitial runs. Suppose the ad loaded in onCreate has arrived. isAdLoaded() is true and show() is called, both before and after the change. When the user closes it, onInterstitialDismissed calls loadAd on that same object in both versions. Now suppose the ad has not arrived at the twelfth call. Today the else branch builds a new ad, assigns it twice over, and calls loadAd through the helper. Afterwards it builds the new ad, stores it once, and calls loadAd. Either way the field holds a fresh ad whose load has started, and nothing is shown on that call.

Callers elsewhere in the app use only showInterstitial, loadBanner, instance, appContext, typeface, the memory flags and indexList. None of them touches the private helpers, so the removal and rename are invisible outside the class. loadBanner, isNetworkConnected, incrementAndShowAd and the memory classification are untouched.

A test for this area would be instrumented, with the ads SDK mocked or faked. It should check three things. After application creation the field holds an ad whose load has begun. A showInterstitial call with no loaded ad replaces the field with a new instance and starts its load. A dismissal calls loadAd on the same instance rather than replacing it. That last point is what proves the reload semantics survived the restructuring.

Nothing else in the file needs adjusting. The listener's doc comment still says only dismissal has an effect and that it reloads the current ad, and both statements remain true. The comment inside showInterstitial about showing nothing and starting a fresh load also stays accurate.

@@ -56,54 +56,38 @@
     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-
-
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
-
-
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
             // Load the next interstitial.
-            loadInterstitial();
+            interstitialAd.loadAd();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-
-
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-
-
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
-
-
         }
     };
 
     /**
-     * Replaces the interstitialAd field with a new ad for the full_screen unit id.
+     * Replaces the interstitialAd field with a new ad for the full_screen unit id and starts
+     * loading it.
      */
-    private InterstitialAd createInterstitial() {
+    private void createAndLoadInterstitial() {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.full_screen));
         interstitialAd.setAdListener(interstitialAdListener);
-        return interstitialAd;
-    }
-
-    /**
-     * Needs interstitialAd to be non-null, so createInterstitial must run first.
-     */
-    private void loadInterstitial() {
         interstitialAd.loadAd();
     }
 
@@ -114,8 +98,7 @@
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
             } else {
-                interstitialAd = createInterstitial();
-                loadInterstitial();
+                createAndLoadInterstitial();
             }
         } catch (Exception e) {
             Log.e("adshandler", "showInterstitial", e);
@@ -172,8 +155,7 @@
         instance = this;
 
         AdSettings.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
-        interstitialAd = createInterstitial();
-        loadInterstitial();
+        createAndLoadInterstitial();
         appContext = getApplicationContext();
 
         ActivityManager am = ((ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE));
